The activity stack can be closed only as a whole or one known activity at a time. Counting already works by class name, closing does not. A screen that wants to go back to a single page, such as the login page, has to close that page too and open it afresh, losing its state.

Let callers close every open activity of given classes, or every one except those of given classes, with classes named as they are for counting. Activities that are kept must stay open and tracked in the same order. Closing everything must keep working exactly as it does now.

Today destoryAll is the only way to close several activities at once, and it makes no distinction between them. It copies sActivities under the class lock, clears the list, then walks the copy outside the lock and finishes each activity that is not finishing already. Nothing in that path looks at what kind of activity it is dealing with. Yet the same stack is already queried by class: getActivityCount compares activity.getClass().getName() with a name the caller passes in. So a caller can ask how many login pages are open, but cannot say "close everything but the login page".

That matters to the callers I know of. BindPhoneActivity checks whether the count for LoginActivity is zero, and several screens call destoryAll. Whether any of them would rather keep a page is something I would still have to check with each one, so I leave them alone and only provide the means. A caller that did want to keep one page would otherwise need its own list of activities, which is the bookkeeping this stack exists to spare it.

I want two public operations that mirror each other: destoryAllOf closes the activities whose class is among the given names, and destoryAllExcept closes those whose class is not. Both take a variable number of names, because keeping two pages, or closing two kinds of page, is as natural as one. Names rather than Class objects fit what getActivityCount(String) already accepts, so a caller can count and close with the same argument. I keep the odd destory spelling, since a lone correctly spelled method beside destoryAll would be harder to find.

Both differ only in which side of the test they take, so one private method, destoryByClass, does the work with a listed flag. With listed false and no names at all, no activity is among the names, so every activity is chosen. That is precisely destoryAll, which can therefore become a call to it instead of holding a second copy of the same routine. The alternative of looping over destoryActivity for each match is less attractive: the list would change one element at a time, and another thread could see a half-closed stack between the steps.

The locking has to keep its present shape. The choice and the removal happen inside one synchronized block on YXActivityMangerUtil.class, so the count or the top activity never reflects a partial removal. Finishing happens after the lock is released, as it does now. I collect the matches first and then call removeAll, because removing from sActivities inside the for-each loop over it would throw a ConcurrentModificationException. An activity that registers itself after the block is neither removed nor finished, which is also how destoryAll treats a latecomer today.

Take a stack holding MainActivity, LoginActivity and BindPhoneActivity, in that order. Under the present lines the only bulk call is destoryAll: the list becomes empty and all three are finished, the login page included. With the new lines, destoryAllExcept(LoginActivity.class.getName()) collects MainActivity and BindPhoneActivity, leaves the list holding just LoginActivity, and finishes the other two. destoryAll() on the same stack still collects all three, empties the list and finishes them from the oldest to the newest.

As a second case, take MainActivity, WebViewActivity, TapeActivity and another WebViewActivity. destoryAllOf(WebViewActivity.class.getName()) takes both web pages off and leaves MainActivity followed by TapeActivity. The count for the web page's name is 2 before and 0 after. To guarantee that agreement, I put the comparison into one helper, isOfClass, and let getActivityCount use it too. Its answers do not change: it is still an exact match on the full class name, so a subclass does not count as its parent, and a null className still matches nothing because no activity has a null class name.

The edge cases follow from the empty list of names. destoryAllOf() with no names closes nothing, and destoryAllExcept() with no names closes everything, which is the literal reading of both. A name that no open activity has is harmless to the first and protects nothing in the second. An activity that is already finishing but still in the list is taken off when chosen, and finish is not called on it again. When a closed activity is later destroyed, the base activity calls destoryActivity for it, and removing something that is no longer in the list is a no-op.

A test should pin down the order of the survivors, that kept activities never receive finish, that chosen ones receive it once unless they are finishing already, and that destoryAll still leaves an empty stack. It should also hold the two empty-argument calls apart, since the listed flag is the one thing easily inverted. The existing tests reach sActivities by reflection under that name, so the field keeps its name and its type. The class comment mentions only closing them all, so it needs to cover closing by class as well.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Stack of the open activities (the base activity adds itself on create and removes itself on
- * destroy): the top one, counts by class and closing them all.
+ * destroy): the top one, counts by class and closing them all, only those of some classes or all
+ * but those.
  */
 public final class YXActivityMangerUtil {
 
@@ -39,16 +41,22 @@
      * Finishes every open activity.
      */
     public static void destoryAll() {
-        List<Activity> copy;
-        synchronized (YXActivityMangerUtil.class) {
-            copy = new ArrayList<>(sActivities);
-            sActivities.clear();
-        }
-        for (Activity activity : copy) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        destoryByClass(false);
+    }
+
+    /**
+     * Finishes every open activity that has one of the given class names; with no names, none.
+     */
+    public static void destoryAllOf(String... classNames) {
+        destoryByClass(true, classNames);
+    }
+
+    /**
+     * Finishes every open activity that has none of the given class names; the others stay on the
+     * stack in their order. With no names it is the same as {@link #destoryAll()}.
+     */
+    public static void destoryAllExcept(String... classNames) {
+        destoryByClass(false, classNames);
     }
 
     /**
@@ -70,7 +78,7 @@
     public static synchronized int getActivityCount(String className) {
         int count = 0;
         for (Activity activity : sActivities) {
-            if (activity.getClass().getName().equals(className)) {
+            if (isOfClass(activity, className)) {
                 count++;
             }
         }
@@ -87,4 +95,32 @@
         }
         return getActivityCount(activity.getClass().getName());
     }
+
+    /**
+     * Removes from the stack and finishes, oldest first, the activities whose class is among the
+     * given names (listed is true) or is not among them (listed is false).
+     */
+    private static void destoryByClass(boolean listed, String... classNames) {
+        List<Activity> closed = new ArrayList<>();
+        synchronized (YXActivityMangerUtil.class) {
+            for (Activity activity : sActivities) {
+                if (isOfClass(activity, classNames) == listed) {
+                    closed.add(activity);
+                }
+            }
+            sActivities.removeAll(closed);
+        }
+        for (Activity activity : closed) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Whether the class of the activity itself (not a parent class) has one of the given names.
+     */
+    private static boolean isOfClass(Activity activity, String... classNames) {
+        return Arrays.asList(classNames).contains(activity.getClass().getName());
+    }
 }
